The bridge keeps every JavaScript callback in a static map until the Kony side sends a result for its id. If no result ever arrives, the callback stays there for the life of the process. After a React Native reload, callbacks from the old context stay too, and a late Kony result is delivered to a context that no longer exists. JavaScript also has no way to withdraw a callback it no longer wants. Pending callbacks should be tied to the React context that set them and dropped when it goes away. JavaScript should also be able to cancel a pending callback by id, as `removeCallback(id)`.

Today `setCallback` puts the JavaScript `Callback` into the static `callbacks` Hashtable under its id. The only way an entry ever leaves that table is `sendResultToReactNative`, which removes it by id, converts the LuaTable and invokes it on a new thread. Nothing else removes entries. The table is static and shared by all module instances, so it outlives any one React context.

That causes two concrete gaps. First, an abandoned request leaks. If JavaScript registers a callback and the Kony side never answers for that id, the entry and everything the callback closes over stay referenced forever. Second, a React reload creates a fresh `ReactApplicationContext` and a fresh module instance, but the static table still holds the old context's callbacks. When the Kony side later answers one of those ids, the present code removes the stale callback and invokes it on a new thread against a bridge that has been torn down. That invocation is probably lost or fails inside React Native, and nothing on our side notices.

Take an example. JavaScript calls `setCallback("login", cb)` and then the app reloads. Later Kony calls `sendResultToReactNative("login", table)`. Under the present lines, `callbacks.remove("login")` returns the old `cb`, and a thread is started to invoke it on the dead context. Under the new lines, the entry was dropped when the old context was destroyed. The call then logs "no callback set for the id = login" at level 2 and returns, exactly as for any unknown id.

A second example is a user who leaves a screen before its result arrives. JavaScript calls `setCallback("scan", cb)` and then wants to give up. Today it cannot, so `cb` sits in the table and still fires whenever "scan" is answered. With the new `removeCallback("scan")` exposed to JavaScript, the entry is removed right away. A later result for "scan" takes the existing "no callback set" path. JavaScript must call this method by name, so the name is part of the task.

To make both work, each stored entry must know which module instance put it there. I am changing the map's value type from `Callback` to a small private static class, `PendingCallback`, that holds the owning `KonyReactNativeModule` and the `Callback`. The map stays private, so nothing outside the class depends on its element type. The Javadoc on the field already says a second `setCallback` with the same id replaces the earlier one. That stays true, and I extend the comment to explain why the owner is recorded. `setCallback` now stores `new PendingCallback(this, callback)`. Its null checks and log lines stay as they are.

For teardown I override `onCatalystInstanceDestroy`, which React Native calls on every native module when its catalyst instance goes away. I call `super` first. Then, while holding the `callbacks` lock, I walk the entry set with an iterator and remove every entry whose owner is `this`. Afterwards I log how many were dropped at level 0, like the other informational messages. Because `Hashtable` synchronizes on itself, the `synchronized (callbacks)` block keeps `put` and `remove` from other threads out during the iteration. This needs `java.util.Iterator` and `java.util.Map` imports.

I considered simply clearing the whole table on destroy. That looks simpler, but the table is static and shared. If a new context has already started and registered callbacks before the old module's destroy hook runs, a blanket clear would wipe the new context's callbacks as well. Filtering by owner removes only what belongs to the dying instance. I also considered a timeout-based expiry, which would cover abandoned requests without JavaScript's help. However, it needs a scheduler and a policy for how long Kony calls may take, and nothing in the file suggests a sensible limit. Explicit cancellation plus teardown covers the cases that can be reasoned about from this code.

There is still a race: the Kony side could answer in the short window after the context stops being active but before `onCatalystInstanceDestroy` has run. So `sendResultToReactNative` also checks the removed entry. If its owner's `getReactApplicationContext().hasActiveCatalystInstance()` is false, it logs at level 2 that the React context is no longer active and returns without starting a thread. The entry has already been removed, so the at-most-once rule described in the existing comment still holds. A repeated result for that id still finds nothing and is only logged. When the owner is active, the behaviour is unchanged: `callback0` is the stored callback, the same runnable converts the table with `ReactValueConverter.toReactValue` and invokes it on a new thread.

`removeCallback` follows the style of the other React methods. It logs its call at level 0 and rejects a null id with the same "id parameter is null" message. Then, under the lock, it removes the entry only if that entry's owner is this instance. The owner check means a module instance cannot cancel a callback registered through another context. If nothing was removed, it logs the same "no callback set for the id = ..." text that `sendResultToReactNative` uses, so both paths report a missing id the same way. Cancelling an unknown id is harmless and does not throw, because JavaScript may race a cancel against a result that has just been delivered.

The `invokeKonyCallback` path in the other direction is not affected. It reads `CallbackRegistry.registeredCallback` and posts to the KonyMain handler without touching the callback table. The public static signature of `sendResultToReactNative(String, LuaTable)` and the module name "reactNative" both stay the same, so existing Kony-side and JavaScript callers keep working. The file header comment describes the callback lifecycle, so I extend it to say that callbacks belong to the instance that set them and can be dropped by teardown or by `removeCallback`.

Edge cases to keep in mind follow. If `setCallback` runs twice with the same id from different contexts, the later put replaces the earlier entry and records the new owner. Destroying the old context then leaves that entry alone, which is correct. `sendResultToReactNative` with a null id still does nothing at all. A null `pending` after removal still takes the "no callback set" log path, because `callback0` is derived as null in that case.

A test should pin down the following. A callback set and then answered is invoked exactly once with the converted value. A callback removed through `removeCallback` is never invoked, and a later result only logs. After `onCatalystInstanceDestroy` on one instance, its ids are gone while ids registered by a second instance survive and still fire. A result whose owner's context reports no active catalyst instance is dropped without invoking the callback and without leaving the entry behind.

@@ -4,7 +4,9 @@
  * sendResultToReactNative later takes it out by that id, converts a LuaTable and invokes it on a
  * new thread. From JavaScript, invokeKonyCallback converts a ReadableMap to a LuaTable and posts a
  * call to the function in CallbackRegistry onto the KonyMain handler. The static callback map is
- * shared by all instances and by the static sender.
+ * shared by all instances and by the static sender. Each callback belongs to the module instance
+ * that set it: it is dropped when that instance's React context is destroyed, or when JavaScript
+ * cancels it with removeCallback, and a result for an inactive context is not delivered.
  */
 package com.solvavo.reactNative.bridge;
 
@@ -21,6 +23,8 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import support.CallbackRegistry;
 import support.ReactValueConverter;
@@ -30,22 +34,45 @@
 	public static String TAG = "KonyReactNativeModule";
 	/**
 	 * Keyed by id; a second setCallback with the same id replaces the earlier callback.
+	 * Each entry remembers the module instance that set it, so the entries of a destroyed
+	 * React context can be dropped without touching those of a newer one.
 	 */
-	private static Hashtable<String, Callback> callbacks = new Hashtable<String, Callback>();
+	private static Hashtable<String, PendingCallback> callbacks = new Hashtable<String, PendingCallback>();
+
+	private static class PendingCallback {
+		final KonyReactNativeModule owner;
+		final Callback callback;
+
+		PendingCallback(KonyReactNativeModule owner, Callback callback) {
+			this.owner = owner;
+			this.callback = callback;
+		}
+
+		boolean isOwnerActive() {
+			return owner.getReactApplicationContext().hasActiveCatalystInstance();
+		}
+	}
+
 	public KonyReactNativeModule(ReactApplicationContext reactContext) {
 		super(reactContext);
 	}
 
 	public static void sendResultToReactNative(String id, final LuaTable table) {
 		if (id != null) {
-			Callback callback = null;
+			PendingCallback pending = null;
 			synchronized (callbacks) {
 				// Removing instead of reading makes each callback fire at most once; a repeated
 				// result for the same id finds nothing and is only logged.
-				callback = callbacks.remove(id);
+				pending = callbacks.remove(id);
 			}
-			final Callback callback0 = callback;
-			if (callback != null) {
+			if (pending != null && !pending.isOwnerActive()) {
+				// The context that set this callback is going away; invoking it would reach a
+				// bridge that no longer exists.
+				KonyApplication.getLogger().log(2, TAG, "react context is no longer active, dropping callback for the id = " + id);
+				return;
+			}
+			final Callback callback0 = pending == null ? null : pending.callback;
+			if (callback0 != null) {
 				Runnable reactNativeTask = new Runnable(){
 
 					@Override
@@ -66,6 +93,23 @@
 	@Override
 	public String getName() {
 		return "reactNative";
+	}
+
+	@Override
+	public void onCatalystInstanceDestroy() {
+		super.onCatalystInstanceDestroy();
+		int dropped = 0;
+		synchronized (callbacks) {
+			// Only this instance's entries go; a newer context may already have registered its own.
+			Iterator<Map.Entry<String, PendingCallback>> it = callbacks.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue().owner == this) {
+					it.remove();
+					dropped++;
+				}
+			}
+		}
+		KonyApplication.getLogger().log(0, TAG, "react context destroyed, dropped " + dropped + " pending callback(s)");
 	}
 	
 	@ReactMethod
@@ -116,7 +160,27 @@
 			return;
 		}
 		synchronized (callbacks) {
-			callbacks.put(id, callback);
+			callbacks.put(id, new PendingCallback(this, callback));
+		}
+	}
+
+	@ReactMethod
+	public void removeCallback(String id) {
+		KonyApplication.getLogger().log(0, TAG, "removeCallback() is called");
+		if (id == null) {
+			KonyApplication.getLogger().log(2, TAG, "id parameter is null");
+			return;
+		}
+		PendingCallback removed = null;
+		synchronized (callbacks) {
+			PendingCallback pending = callbacks.get(id);
+			// Only the instance that set the callback may cancel it.
+			if (pending != null && pending.owner == this) {
+				removed = callbacks.remove(id);
+			}
+		}
+		if (removed == null) {
+			KonyApplication.getLogger().log(2, TAG, "no callback set for the id = " + id);
 		}
 	}
 }
